The config identifies the host app and the operating system only by free-form version text. Two builds that share an app version count as equal and print identically, and nobody can reliably ask whether the app or the OS is at least a given release.

Let a config optionally carry the app's numeric version code and the OS API level, and let callers check either against a minimum, with an unknown number never passing. Equality, hash and text form must include both numbers, printing null when unknown. Code that constructs a config today must keep working unchanged.

PartnerAppConfig describes the host app through clientPackageName and appVersion, and the system through osVersion. Both versions are plain String properties with no constraint on their format. That suits display, but it is weak as identity, because a developer can ship several builds under one version text. On Android the same happens with the system: 12 and 12L both report "12" as their release, although their API levels are 31 and 32.

The effect shows in equals. Take two configs that agree on every present property, with appVersion "2.4.0", where one comes from build 241 and the other from build 242. No property can hold the build, so every comparison passes, equals returns true and the hashes match. The text form is identical too, so a printed config cannot say which build it came from. With the version code supplied, the new comparison in equals returns false for this pair. If both have API level 32, their hashes differ by 31, because the version code is folded in one step before the API level.

Ordering is the second gap. The obvious check on the existing text, "2.10.0" >= "2.9.0", is false in Kotlin, because strings compare character by character and '1' sorts before '9'. Parsing the text into numeric parts would fix that example, but it needs rules for suffixes such as "-beta" and for host apps that use dates or names as versions. It also still could not separate builds 241 and 242. The platform already maintains an ordered integer for exactly this purpose, so I prefer to carry that number. If 2.9.0 has code 2090 and 2.10.0 has code 2100, isAppVersionAtLeast(2090) on the newer app is true.

I add appVersionCode as Long? and osApiLevel as Int?. Long matches the wide version code that newer Android releases expose, while API levels are ordinary Int values. Both default to null and stand after deviceName, so neither positional nor named arguments for the existing ten properties change meaning. I do not want to put the numbers inside appVersion or osVersion, because those strings probably reach the server through request headers, and their contents should not change.

The SDK's implementation class constructs this config, and the network and data modules receive it. A Kotlin default covers that construction in source, but a Java caller would have to pass all twelve arguments, and code compiled against the ten-argument constructor would no longer find it. JvmOverloads on the primary constructor generates the shorter forms and closes both cases. Until the constructing code passes the numbers, both stay null, so supplying them there is the natural follow-up.

The null case needs a decision in the two checks. I return false when the number is unknown, because a caller asking for a minimum wants assurance before it relies on something. A nullable result would be more exact, but it would push the same decision onto every call site. The cost is that false does not prove the app or system is older, so the comment on each check says what happens with an unknown number. The bound is inclusive: a version code of 241 satisfies a minimum of 241 and fails 242.

Since this class writes its value methods by hand, both numbers have to go into equals, hashCode and toString, in the same order after deviceName. The hash follows the existing rule of using 0 for null. A config without the new numbers therefore gets 961 times its former hash, in Int arithmetic. That is harmless in memory, and it would matter only if somebody stored the hash, which I consider unlikely.

The text form now ends with appVersionCode and osApiLevel after deviceName, and it shows null for an unknown number. Leaving the unknown ones out would keep today's text, but then a reader could not tell an unknown number from a forgotten one. Several comments also become wrong, namely the counts of nullable and total properties and the wording about null versions, so I correct them alongside.

A test should pin that ten arguments still construct a config with both numbers null, and that two such configs are equal with equal hashes. It should also check that a difference in only the version code, or only the API level, breaks equality. For each check it should cover one below the minimum, exactly the minimum, and null. One assertion on the end of the text form completes it.

@@ -1,12 +1,19 @@
 /*
- * Holds identifying strings for the host app, device and SDK versions, two of which may be null.
+ * Holds identifying values for the host app, device and SDK versions, four of which may be null.
  * It is a plain class rather than a data class, so it defines value equality, hashing and its text
- * form by hand. All three methods cover the ten properties in the same order. Any property added
+ * form by hand. All three methods cover the twelve properties in the same order. Any property added
  * must be handled in each of them, or equal objects could hash differently.
  */
 package com.raltetia.core.models
 
-class PartnerAppConfig(
+/**
+ * [appVersion] and [osVersion] are free-form text meant for display. [appVersionCode] and
+ * [osApiLevel] are the numbers behind them: they can be ordered, and they tell apart builds that
+ * share the same text. Each is null when whoever creates the config does not know it.
+ *
+ * The shorter constructors remain for Java callers and for code compiled against them.
+ */
+class PartnerAppConfig @JvmOverloads constructor(
     val clientPackageName: String,
     val appVersion: String,
     val roktTagId: String,
@@ -16,11 +23,29 @@
     val osVersion: String,
     val roktSdkVersion: String,
     val dcuiVersion: String,
-    val deviceName: String
+    val deviceName: String,
+    val appVersionCode: Long? = null,
+    val osApiLevel: Int? = null
 ) {
     /**
-     * Compares every property pairwise and returns false at the first mismatch; the two nullable
-     * version fields count as equal when both are null.
+     * Returns true if the host app's version code is known and is [minVersionCode] or higher.
+     * An unknown version code gives false, so false does not prove that the app is older.
+     */
+    fun isAppVersionAtLeast(minVersionCode: Long): Boolean {
+        return appVersionCode != null && appVersionCode >= minVersionCode
+    }
+
+    /**
+     * Returns true if the system's API level is known and is [minApiLevel] or higher.
+     * An unknown API level gives false, so false does not prove that the system is older.
+     */
+    fun isOsApiAtLeast(minApiLevel: Int): Boolean {
+        return osApiLevel != null && osApiLevel >= minApiLevel
+    }
+
+    /**
+     * Compares every property pairwise and returns false at the first mismatch; a nullable
+     * property counts as equal when it is null on both sides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,13 +61,15 @@
         if (roktSdkVersion != other.roktSdkVersion) return false
         if (dcuiVersion != other.dcuiVersion) return false
         if (deviceName != other.deviceName) return false
+        if (appVersionCode != other.appVersionCode) return false
+        if (osApiLevel != other.osApiLevel) return false
 
         return true
     }
 
     /**
      * Folds each property's hash into a running value with multiplier 31, using 0 for a null
-     * version, so property order matters: with hashes a and b, the first two steps give 31*a+b.
+     * property, so property order matters: with hashes a and b, the first two steps give 31*a+b.
      */
     override fun hashCode(): Int {
         var result = clientPackageName.hashCode()
@@ -55,6 +82,8 @@
         result = 31 * result + roktSdkVersion.hashCode()
         result = 31 * result + dcuiVersion.hashCode()
         result = 31 * result + deviceName.hashCode()
+        result = 31 * result + (appVersionCode?.hashCode() ?: 0)
+        result = 31 * result + (osApiLevel?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +98,9 @@
                 "osVersion=$osVersion, " +
                 "roktSdkVersion=$roktSdkVersion, " +
                 "dcuiVersion=$dcuiVersion, " +
-                "deviceName=$deviceName" +
+                "deviceName=$deviceName, " +
+                "appVersionCode=$appVersionCode, " +
+                "osApiLevel=$osApiLevel" +
                 ")"
     }
 }
